When the map SDK reports a network problem, the application only pops up a toast. Nothing remembers that the problem happened. Screens that run map searches cannot check whether the map network is currently usable, and they cannot replace the generic toast with a message of their own. The map network callback should keep the last reported error so any screen can ask about it or clear it. Screens should also be able to switch the built-in toasts off. Toasts stay on by default, so today's behaviour does not change unless a screen opts out.

Today the nested MyGeneralListener handles onGetNetworkState by comparing iError against 2 and 3 and showing a long toast for each. It does nothing else. The information is lost as soon as the toast fades. A screen that is about to start a search has no way to know that the last attempt failed with a connection error. A screen that shows its own error text gets the application's generic toast on top of it. The permission callback at least stores its result in m_bKeyRight, but the network callback keeps nothing.

Register and code-verify screens in this program fetch MyApplication.getInstance() and pass its mBMapManager into a search object. Those screens are the natural consumers of a remembered network state, but I will not touch them. This change only makes the state available and leaves them to adopt it.

I want the application object to hold the most recent map network error as an int. Zero means nothing has been reported. The field is written by the listener and read through a small public accessor, next to a boolean convenience check. I also need a way to forget the error, for example after a search succeeds. The SDK comment only names 2 and 3 and says nothing about a "back to normal" callback, so without a clear method the error would stick until the map manager is initialised again. A second field decides whether the listener still shows its toasts. It starts true, so the default behaviour is exactly what users get today.

I considered keeping the toasts unconditional and only recording the code. That fixes half the problem: a screen with its own message would still get two notices for one failure. I also considered passing a custom listener into initEngineManager. But that method runs from onCreate before any screen exists, and the listener is already a public static class. Changing how it is built would affect every caller of initEngineManager. A flag on the application object is the smaller step, and it keeps init untouched.

The magic numbers 2 and 3 appear only inside the listener right now. Screens comparing against a recorded code would have to repeat them, so I give them public static final names, MAP_NETWORK_CONNECT_ERROR and MAP_NETWORK_DATA_ERROR. The listener then uses the same names, and the original comment mapping 2 and 3 stays beside the check. Codes other than those two are neither recorded nor toasted. That matches today: any other value falls through both branches and nothing happens. So a stray code cannot make isMapNetworkOk report a failure the current code would have ignored.

initEngineManager calls mBMapManager.init every time it runs, even when the manager already exists. A fresh init is a new attempt, so an error from the previous round is stale. I reset the recorded error to zero right before init and say so in the comment there.

The SDK may call back on a thread other than the one that reads the state. The toasts are already issued from that callback, so I will not move anything to another thread. I do mark both new fields volatile so a screen reading them on the UI thread sees the latest write. The listener is a static nested class, so it can reach the private fields through the instance returned by getInstance, which it already uses for the application context. I keep that instance in a local so getInstance is looked up once per callback.

The header comment at the top of the file says the listener reacts by showing toasts or clearing the key flag. That will no longer be the whole story, so I extend that sentence. It should mention that network errors are now remembered and that their toasts can be switched off.

Two examples show the difference. With toasts left on, onGetNetworkState(2) today shows "您的网络出错啦！" and leaves no trace. After the change it shows the same toast, getMapNetworkError returns 2 and isMapNetworkOk returns false until clearMapNetworkError is called or initEngineManager runs again. If a screen has called setShowMapNetworkToast(false), onGetNetworkState(3) shows no toast at all, and getMapNetworkError returns 3. An unknown code such as 5 gives no toast and no recorded error either way, same as now.

A test should pin down a few things. First, a fresh application reports isMapNetworkOk as true. Next, feeding the listener 2 and then 3 leaves the last value, 3, recorded. Clearing returns the state to 0, and an unrelated code does not change a recorded error. With toasts switched off the code is still recorded. The existing start-up test only checks that mDbHelper is set, and nothing here touches the database helper or the order in onCreate.

@@ -3,7 +3,8 @@
  * JPush, a crash handler, the database helper and a saved copy of the app icon. onCreate stores
  * the running instance in a static field, so getInstance and the map listener can reach it, and
  * keeps the database helper in a static field too. The nested listener reacts to map network and
- * permission callbacks by showing toasts or clearing the key flag.
+ * permission callbacks by showing toasts or clearing the key flag; map network errors are also
+ * remembered so screens can check or clear them, and their toasts can be switched off.
  */
 package com.pelmezo.competition;
 
@@ -36,6 +37,19 @@
 	 */
 	boolean m_bKeyRight = true;	//鉴权结果
 	public BMapManager mBMapManager = null;
+	/** Code passed to onGetNetworkState when the map network connection fails. */
+	public static final int MAP_NETWORK_CONNECT_ERROR = 2;
+	/** Code passed to onGetNetworkState when the map network returns bad data. */
+	public static final int MAP_NETWORK_DATA_ERROR = 3;
+	/**
+	 * Last map network error code, 0 while no error has been reported since the map
+	 * manager was initialised or the error was cleared.
+	 */
+	private volatile int mMapNetworkError = 0;
+	/**
+	 * When false, map network errors are still recorded but no toast is shown.
+	 */
+	private volatile boolean mShowMapNetworkToast = true;
 	private final String TAG = MyApplication.class.getSimpleName();
 
 	private static MyApplication myApplication;
@@ -93,7 +107,9 @@
 		}
 
 		// init runs on every call, even when the manager already existed, and its network and
-		// permission results arrive at MyGeneralListener.
+		// permission results arrive at MyGeneralListener. Each init is a new attempt, so any
+		// network error recorded by an earlier one is forgotten first.
+		mMapNetworkError = 0;
 		mBMapManager.init(mStrKey, new MyGeneralListener());
 
 	}
@@ -107,18 +123,58 @@
 		return myApplication;
 	}
 
+	/**
+	 * Returns the last map network error code (MAP_NETWORK_CONNECT_ERROR or
+	 * MAP_NETWORK_DATA_ERROR), or 0 when none is pending.
+	 */
+	public int getMapNetworkError()
+	{
+		return mMapNetworkError;
+	}
+
+	public boolean isMapNetworkOk()
+	{
+		return mMapNetworkError == 0;
+	}
+
+	/**
+	 * Forgets the recorded map network error, for example after a search succeeded.
+	 */
+	public void clearMapNetworkError()
+	{
+		mMapNetworkError = 0;
+	}
+
+	/**
+	 * Turns the toasts for map network errors on or off; errors are recorded either way.
+	 */
+	public void setShowMapNetworkToast(boolean show)
+	{
+		mShowMapNetworkToast = show;
+	}
+
 	public static class MyGeneralListener implements MKGeneralListener
 	{
 		@Override
 		public void onGetNetworkState(int iError)
 		{
+			MyApplication app = MyApplication.getInstance();
 			// 2: network connect error, 3: network data error
-			if (iError == 2)
+			if (iError != MAP_NETWORK_CONNECT_ERROR && iError != MAP_NETWORK_DATA_ERROR)
 			{
-				Toast.makeText(MyApplication.getInstance().getApplicationContext(), "您的网络出错啦！", Toast.LENGTH_LONG).show();
-			} else if (iError == 3)
+				return;
+			}
+			app.mMapNetworkError = iError;
+			if (!app.mShowMapNetworkToast)
 			{
-				Toast.makeText(MyApplication.getInstance().getApplicationContext(), "输入正确的检索条件！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (iError == MAP_NETWORK_CONNECT_ERROR)
+			{
+				Toast.makeText(app.getApplicationContext(), "您的网络出错啦！", Toast.LENGTH_LONG).show();
+			} else
+			{
+				Toast.makeText(app.getApplicationContext(), "输入正确的检索条件！", Toast.LENGTH_LONG).show();
 			}
 		}
 
